The bad-result screen paints all seven control points as identical white dots, and the report it shares carries only the two images and a subject line. Someone looking at the shared report cannot tell which dot is the first point and which is the seventh. They also cannot see the exact coordinates that went into the warp. Each point should carry its number on the original image, both on screen and in the shared copy. The message body should list the numbered coordinates, so a report is useful without guessing from the picture.

Today `drawControlPoints` collects the seven arrays from `ControlPoints` into a list and loops over them with an enhanced for loop. It calls `c.drawPoint(draw[0], draw[1], paint)` with a white, anti-aliased paint of stroke width 5. The result is seven small white dots that look exactly alike. The order of the points is the one thing that gives them meaning: `getFirstPoint` through `getSeventhPoint` are distinct roles. That order is lost the moment they are drawn. `shareResults` then sends the same annotated bitmap and the result bitmap in an `ACTION_SEND_MULTIPLE` intent. It sets only `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_STREAM`, so the receiver gets no text about the points at all.

The feature has two halves with one purpose: make every control point identifiable in what the user sees and sends. On the image, each dot gets its number, 1 to 7, in the order `ControlPoints` returns them. In the message, the body lists each numbered point with its coordinates and states the size of the original image. The coordinates only make sense relative to that size.

The list of seven getters is now needed in two places, for drawing and for describing. I pull it into a small `getControlPointList` helper rather than writing the `Arrays.asList` call twice. That way the numbering on the image and the numbering in the text cannot drift apart if the order ever changes. The enhanced for loop becomes an indexed loop, because the label is `i + 1`.

For the labels I use a second paint, `labelPaint`, rather than reusing `paint`. `paint` has a stroke width of 5 and is meant for dots. Text needs a text size, and it benefits from a dark shadow so that white digits stay readable on light parts of a photo. Adding a shadow to the dot paint would also change how the dots look, which this task does not ask for. `labelPaint` is set up in `onCreate` right after `paint`, behind the same early `finish()` guard. `drawControlPoints` is only ever reached after that setup, both from the preview and from `shareResults`.

Label placement needs care at the edges. The natural spot is a few pixels to the right of and above the dot: `LABEL_OFFSET` is 6 and the text baseline sits at `y - 6`. A point close to the right edge would push its label past the bitmap width. A point close to the top would put the text above row zero, since `drawText` places the baseline, and glyphs extend roughly the text size above it. So `drawLabel` measures the label with `labelPaint.measureText`. It flips to the left of the dot when `labelX + width` exceeds `b.getWidth()`, and below the dot when `labelY - LABEL_TEXT_SIZE` is negative. I pass the bitmap into the helper rather than the canvas size, because the canvas comes from `BitmapUtil.createCanvas(b)` and `b` is the thing we know the size of.

Two worked examples. Take a 640-pixel-wide original with the first point at (100, 50). Today that gives a white dot at (100, 50) and nothing else. With the change, it gives the same dot plus a "1" drawn with its baseline at (106, 44). That is well inside the bitmap, so neither flip triggers. Now take the seventh point at (635, 10) on the same image. The first candidate is x = 641, which is past 640 once the digit width is added, so the label moves to 635 − 6 − width. The candidate baseline is y = 4, and 4 − 18 is negative, so the baseline moves to 10 + 6 + 18 = 34. The digit then sits down and to the left of the dot instead of being clipped.

For the body text I format with `Locale.US`. A device in a locale with a decimal comma would otherwise write "(100,0, 50,0)". That is ambiguous when the coordinates themselves are separated by a comma. The format uses one decimal place: points come from touch input as floats, and more digits would be noise. For the first example point the line reads "Point 1: (100.0, 50.0)". It is preceded by a line such as "Original image: 640x480", taken from `WarpState.getOriginalBitmap()`.

The text goes into `Intent.EXTRA_TEXT`. The intent type stays "text/plain" and nothing else about the intent changes: recipients, subject, stream list and chooser title stay as they are. Mail apps that honour `EXTRA_TEXT` on a multiple send will show the list as the body. Apps that ignore it still get both images, now with numbered dots. The text is built after both saves succeed, so the existing error path is untouched. A failed save still logs, shows `Strings.errorText` and returns before any intent is built.

I considered drawing each point in a different colour instead of numbering it. Colours would need a legend to mean anything and do not survive a grayscale print or colour-blind readers. Numbers map directly onto the first-through-seventh getters and onto the lines in the body.

Nothing public changes. `shareResults` keeps its signature, and `restartWarping` stays abstract with the same signature, so subclasses are unaffected. Everything added is private. The comment at the top of the file describes the white paint and the share intent, so it needs to mention the numbering and the new body text. The comment inside the loop also gets a note about the label, and the javadoc on `drawControlPoints` says each point is labelled. The comment in `shareResults` about redrawing the points remains true, and now also means the shared image carries the same numbers as the preview.

A test should pin down several things. `describeControlPoints` produces seven "Point n" lines in getter order, with dot decimals under a comma-decimal default locale. The label for a point near the right edge ends at or before the bitmap width. The label for a point near the top has its baseline at least `LABEL_TEXT_SIZE` below zero. The share intent carries `EXTRA_TEXT` alongside the unchanged two-element `EXTRA_STREAM`.

@@ -1,8 +1,10 @@
 /*
- * Shows the original image with its seven control points painted on it beside the warped result,
- * and lets the user share both, try again or close. onCreate sets up the white paint that
- * drawControlPoints needs before building the preview. shareResults saves both bitmaps through the
- * image store and sends their URIs in one multiple-send intent through a chooser. If either save
+ * Shows the original image with its seven control points painted on it, each numbered 1 to 7 in
+ * the order ControlPoints returns them, beside the warped result, and lets the user share both,
+ * try again or close. onCreate sets up the white dot and label paints that drawControlPoints needs
+ * before building the preview. shareResults saves both bitmaps through the image store and sends
+ * their URIs in one multiple-send intent through a chooser, with a body listing the numbered point
+ * coordinates and the original image size. If either save
  * fails, it logs the error, shows a toast and sends nothing. Retrying is left to subclasses
  * through restartWarping.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tells the user that he created a bad result and allows him to do various
@@ -34,8 +37,14 @@
 public abstract class BadResultActivity extends WarpBaseActivity {
 	private static final String TAG = BadResultActivity.class.getSimpleName();
 
+	/** Distance in pixels between a control point and its number label. */
+	private static final float LABEL_OFFSET = 6;
+	/** Text size in pixels of the number labels. */
+	private static final float LABEL_TEXT_SIZE = 18;
+
 	private ImageStore imageStore;
 	private Paint paint;
+	private Paint labelPaint;
 
 	private ImageView originalView;
 	private ImageView resultView;
@@ -45,26 +54,71 @@
 	private View closeButton;
 
 	/**
-	 * Draw the drawn control points on top of the original bitmap.
+	 * The control points in the order they are drawn, numbered and reported.
+	 */
+	private List<float[]> getControlPointList() {
+		ControlPoints p = WarpState.getControlPoints();
+		return Arrays.asList(p.getFirstPoint(),
+				p.getSecondPoint(), p.getThirdPoint(), p.getFourthPoint(),
+				p.getFifthPoint(), p.getSixthPoint(), p.getSeventhPoint());
+	}
+
+	/**
+	 * Draw the drawn control points on top of the original bitmap, each
+	 * labelled with its number.
 	 */
 	private Bitmap drawControlPoints() {
-		ControlPoints p = WarpState.getControlPoints();
-		List<float[]> draws = Arrays.asList(p.getFirstPoint(),
-				p.getSecondPoint(), p.getThirdPoint(), p.getFourthPoint(),
-				p.getFifthPoint(), p.getSixthPoint(), p.getSeventhPoint());
+		List<float[]> draws = getControlPointList();
 		Bitmap b = BitmapUtil.getInstance().copyBitmap(
 				WarpState.getOriginalBitmap());
 		Canvas c = BitmapUtil.getInstance().createCanvas(b);
-		for (float[] draw : draws) {
+		for (int i = 0; i < draws.size(); i++) {
+			float[] draw = draws.get(i);
 			// Each array is read as x at index 0 and y at index 1; with stroke width 5 and
-			// anti-aliasing, each point shows as a small white dot.
+			// anti-aliasing, each point shows as a small white dot, numbered from 1.
 			c.drawPoint(draw[0], draw[1], paint);
+			drawLabel(c, b, String.valueOf(i + 1), draw[0], draw[1]);
 		}
 		return b;
 	}
 
+	/**
+	 * Draw a point number next to its dot, kept inside the bitmap so points
+	 * near the right or top edge still get a readable label.
+	 */
+	private void drawLabel(Canvas c, Bitmap b, String label, float x, float y) {
+		float labelX = x + LABEL_OFFSET;
+		float labelY = y - LABEL_OFFSET;
+		float width = labelPaint.measureText(label);
+		if (labelX + width > b.getWidth()) {
+			labelX = x - LABEL_OFFSET - width;
+		}
+		if (labelY - LABEL_TEXT_SIZE < 0) {
+			labelY = y + LABEL_OFFSET + LABEL_TEXT_SIZE;
+		}
+		c.drawText(label, labelX, labelY, labelPaint);
+	}
+
 	/** Restart the warping **/
 	protected abstract void restartWarping();
+
+	/**
+	 * Describe the original image size and the numbered control points, using
+	 * the same numbering as the labels drawn on the image.
+	 */
+	private String describeControlPoints() {
+		StringBuilder sb = new StringBuilder();
+		Bitmap original = WarpState.getOriginalBitmap();
+		sb.append("Original image: ").append(original.getWidth()).append('x')
+				.append(original.getHeight()).append('\n');
+		List<float[]> points = getControlPointList();
+		for (int i = 0; i < points.size(); i++) {
+			float[] point = points.get(i);
+			sb.append(String.format(Locale.US, "Point %d: (%.1f, %.1f)\n",
+					i + 1, point[0], point[1]));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +136,11 @@
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(5);
+		labelPaint = new Paint();
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 
 		originalView = (ImageView) findViewById(Ids.originalImage);
 		resultView = (ImageView) findViewById(Ids.resultImage);
@@ -127,6 +186,8 @@
 
 		});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Your app produced a bad result");
+		// The body lists the points with the same numbers drawn on the original.
+		i.putExtra(Intent.EXTRA_TEXT, describeControlPoints());
 		// The cast holds because outputUris was created as an ArrayList.
 		i.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
 				(ArrayList<Uri>) outputUris);
